Converting a video for export gives subscribers almost nothing to work with while the job runs. The remuxer reports its percentage, but that value only reaches the log, so the export screen cannot show real progress. Worse, if the remux fails to start, the instance is released and nothing is posted. A caller waiting for the result of its eventId then waits forever. Subscribers should get progress updates for their request, de-duplicated and kept within 0–100. A start failure should arrive as an ordinary error result, so every request ends with exactly one outcome.

Today `convertFormat` builds a `ReMuxer`, installs a `StateCallback` and starts the job with `remuxAsync`. The callback turns three states into a `ConvertFormatEvent` on the default EventBus: `ReMuxer.StateError` gives error code 19000, `ReMuxer.StateCanceled` gives 19001 and `ReMuxer.StateEos` gives 0. The fourth state, tested with the bare literal `3`, only writes "ReMuxer progress: N%" to the logger. The share export controller stores the returned remuxer and tags the job with its own `mEventId`. That controller is the obvious place to draw a progress bar, yet it has no way to learn the percentage.

The second gap is the synchronous start failure. When `remuxAsync` returns a nonzero code, the method logs "remuxer start failed", calls `release()` and returns the instance. No event is posted. A subscriber waiting for a `ConvertFormatEvent` with its eventId never receives one, so the export screen most likely stays in its busy state indefinitely. Every request should end in exactly one outcome event, and this path breaks that.

For progress I want a separate event type rather than stretching `ConvertFormatEvent`. That class carries an error code, and subscribers almost certainly treat any instance of it as a final result. Posting one per percentage step would make them close the export early. Adding a progress field to it would also change a class other code depends on. A small public static nested class `ConvertProgressEvent` in this utility holds only the eventId and the percentage. Subscribers can use it alongside the existing event without affecting anything they already do. I also name the literal `3` as `STATE_PROGRESS` in this class, so the branch reads like the others. I do not assume a matching constant on `ReMuxer`.

Progress callbacks from a native remuxer can come much more often than the percentage changes, and EventBus delivery is not free. The anonymous callback therefore keeps `mLastProgress`, starting at -1, and posts only when the clamped value differs from it. The value is clamped to 0–100 with `Math.max`/`Math.min`, so an overshoot never reaches a UI. The log line stays exactly as it is, printing the raw `value1` on every callback, so log output is unchanged. Suppose the callbacks deliver `value1` as 0, 0, 1, 1, 2. Today that gives five log lines and no events. With the new code it still gives five log lines, plus three `ConvertProgressEvent`s with progress 0, 1 and 2. A stray `value1` of 101 is logged as 101 and posted as 100.

For the start failure, after `release()` I post a `ConvertFormatEvent` with error code 19000 and `setError(retv)`. That mirrors the asynchronous error branch, which puts the remuxer's value in `setError`. Take `retv` equal to -1: today the result is one log line and silence. With the new code it is the same log line followed by an error event carrying 19000 and -1. Subscribers already handle 19000 as a failed conversion, so they need no new case. The remuxer is still returned after release, as before, so the caller's assignment to `mReMuxer` compiles and behaves the same.

There are two edge cases. First, the start-failure event is posted before `convertFormat` returns. A subscriber running in posting mode on the same thread therefore sees it before the caller has stored the remuxer. That is probably harmless, because the eventId identifies the request, but the export controller's handler still has to be checked for reliance on `mReMuxer`. Second, I am assuming a nonzero return from `remuxAsync` means the job never started and the callback never fires. If the native side also reported `StateError` in that case, the subscriber would get two results. That assumption also needs checking against `ReMuxer`.

The header comment and the comment above `setStateCallback` both say progress is only logged, or describe outcomes without the start failure. Both must be updated. The comment at the start check also has to mention the posted error.

A test should fire a sequence of progress states through the callback and assert the de-duplicated, clamped events with the right eventId. It should also check that error, end-of-stream and cancel still post codes 19000, 0 and 19001. Finally, a stubbed nonzero start code should produce exactly one 19000 event carrying that code.

@@ -1,7 +1,9 @@
 /*
  * Starts an asynchronous remux of a video file into an MP4 container. The outcome is reported on
  * the default EventBus as a ConvertFormatEvent carrying the caller's eventId, so subscribers can
- * match it to their request. For panoramic input, the output is also tagged with an
+ * match it to their request; a job that fails to start is reported the same way, as an error.
+ * While the job runs, each change in completed percentage is posted as a ConvertProgressEvent
+ * with the same eventId. For panoramic input, the output is also tagged with an
  * equirectangular stereo type and a mono spherical projection. The ReMuxer is returned so the
  * caller keeps a handle on the running job.
  */
@@ -17,6 +19,30 @@
 
     private static final Logger sLogger = Logger.getLogger(Mp4FormatConvertUtil.class);
 
+    private static final int STATE_PROGRESS = 3;
+
+    /**
+     * Posted on the default EventBus while a conversion runs. Carries the eventId passed to
+     * convertFormat and the completed percentage in the range 0 to 100.
+     */
+    public static class ConvertProgressEvent {
+        private final int mEventId;
+        private final int mProgress;
+
+        public ConvertProgressEvent(int eventId, int progress) {
+            mEventId = eventId;
+            mProgress = progress;
+        }
+
+        public int getEventId() {
+            return mEventId;
+        }
+
+        public int getProgress() {
+            return mProgress;
+        }
+    }
+
     public static ReMuxer convertFormat(final int eventId, final String formatSourcePath, final String formatTargetPath, boolean isPano) {
         ReMuxer reMuxer = new ReMuxer();
         reMuxer.setInputFile(formatSourcePath);
@@ -27,8 +53,11 @@
             reMuxer.setOutputSphericalProjection("mono");
         }
         // Error posts code 19000 and cancel posts 19001, each with value1 attached; end of stream
-        // posts 0. Progress is only logged.
+        // posts 0. Progress is logged on every callback and posted as a ConvertProgressEvent
+        // whenever the clamped percentage differs from the last one posted.
         reMuxer.setStateCallback(new ReMuxer.StateCallback() {
+            private int mLastProgress = -1;
+
             @Override
             public void onState(int state, int value1, int value2) {
                 if (state == ReMuxer.StateError) {
@@ -42,9 +71,14 @@
                     ConvertFormatEvent event = new ConvertFormatEvent(eventId);
                     event.setErrorCode(0);
                     EventBus.getDefault().post(event);
-                } else if (state == 3) {
+                } else if (state == STATE_PROGRESS) {
                     // progress update, value1 is the percentage
                     sLogger.i("ReMuxer progress: " + value1 + "%");
+                    int progress = Math.max(0, Math.min(100, value1));
+                    if (progress != mLastProgress) {
+                        mLastProgress = progress;
+                        EventBus.getDefault().post(new ConvertProgressEvent(eventId, progress));
+                    }
                 } else if (state == ReMuxer.StateCanceled) {
                     sLogger.i("ReMuxer canceled");
                     ConvertFormatEvent event = new ConvertFormatEvent(eventId);
@@ -56,10 +90,15 @@
         });
 
         int retv = reMuxer.remuxAsync();
-        // A nonzero start code releases the instance before it is returned.
+        // A nonzero start code releases the instance before it is returned and posts an error
+        // result (code 19000 with the start code attached), since no callback will follow.
         if (retv != 0) {
             sLogger.i("remuxer start failed: " + retv);
             reMuxer.release();
+            ConvertFormatEvent event = new ConvertFormatEvent(eventId);
+            event.setErrorCode(19000);
+            event.setError(retv);
+            EventBus.getDefault().post(event);
         }
 
         return reMuxer;
